The recordings list tests only cover deleting one row: the older of two recordings, after which just one row is left. Nothing checks what happens when the newest row or a row in the middle goes. Nothing checks that the remaining rows still open the options of their own recording once positions shift. Nothing checks that deleting every row brings back the empty-list state. Each delete's confirmation is also taken from the latest toast alone, so an earlier delete's toast could satisfy a later check. These cases should be covered so a stale row-to-recording mapping after deletion cannot go unnoticed.

The list under test shows recordings newest first. A tap on a row opens an options dialog with "Play" and "Hapus", plus "Upload" when the recording belongs to a listed ustadz. The only deletion test saves two recordings, deletes row 1, the older "Tafsir Al-Fatihah", and then checks three things: the latest toast is "delete rekaman berhasil", the rows read "Adab Bertetangga", "Pak Budi", and the database holds one recording.

That test deletes the last position in the list. Nothing before it moves, so it cannot reveal a bug in how the activity maps a tapped position to a recording after the data changes. If the adapter were refreshed but the click handler still read from a stale copy of the list, that test would pass. The risky cases are the ones where a later row slides up into the deleted position: deleting row 0, or deleting a row in the middle of three.

A second weakness is in how the deletion is confirmed. `ShadowToast.getTextOfLatestToast()` only reads the most recent toast. In a test that deletes twice, the second check would pass on the first delete's toast even if the second delete never toasted. I want each deletion to show at least one new toast, and the latest one to be the confirmation. That needs a baseline from `ShadowToast.shownToastCount()` taken before the option is chosen, compared with `assertTrue` afterwards. `assertTrue` is not imported yet, so its static import joins the others.

I fold that into one private helper next to `choose`. It records the toast count, calls `choose(list, row, "Hapus")`, asserts that the count has grown, and asserts that the latest text is "delete rekaman berhasil". The existing deletion test switches to this helper. That keeps every check it had and adds the count check, so nothing is loosened. `choose` keeps its package-level visibility and signature, because another test in the package calls it to pick "Play" on row 0.

I do not assert an exact count of one new toast. The lines only show that deletion toasts its confirmation and that an empty list toasts "Belum ada data rekaman kajian" when the list opens. Whether the list also toasts the empty message when it refreshes after the last row is deleted probably depends on how the activity reloads. An exact count would pin behaviour nothing here establishes. For the same reason I do not use the helper for the very last deletion. If a refresh there did toast the empty message, the latest toast would not be the confirmation. So that deletion goes through `choose` directly and is checked by the adapter count and the database instead.

With the helper in place, the existing test also gets sharper. After "Tafsir Al-Fatihah" is gone, row 0 is "Adab Bertetangga", whose ustadz is not listed ("0" with an empty id). Its options must therefore be exactly "Play", "Hapus". That is a small, concrete check that the remaining row is still tied to its own recording. `choices` leaves its dialog open, so I dismiss it afterwards, as the upload test already does before choosing afresh.

The first new test covers a middle deletion with three recordings: "Tafsir Al-Fatihah" (listed, id "4"), "Adab Bertetangga" (not listed), and a third, "Fiqih Wudhu", by "Ustadz Abdul Hakim", listed with id "2". The add-dialog test establishes that pairing of name and id, so reusing it stays consistent. Newest first, the rows are Fiqih Wudhu at 0, Adab Bertetangga at 1, Tafsir Al-Fatihah at 2.

Deleting row 1 should leave "Fiqih Wudhu", "Ustadz Abdul Hakim", "Tafsir Al-Fatihah", "Ustadz Hasan Basri", in that order. Both remaining rows belong to listed ustadz, so rows 0 and 1 must each offer "Play", "Hapus", "Upload". The old row 2, now at position 1, must still offer the Upload. If the handler still pointed at the deleted "Adab Bertetangga" for position 1, this check would fail because Upload would be missing. The database must hold two recordings.

The second new test deletes everything. With the usual two recordings, row 0 is "Adab Bertetangga" and row 1 is "Tafsir Al-Fatihah". Deleting row 0 goes through the helper and should leave only "Tafsir Al-Fatihah", "Ustadz Hasan Basri". Row 0 must now offer "Play", "Hapus", "Upload", which shows the listed recording moved up with its own options rather than inheriting those of the deleted one. Under the current test that shift is never exercised.

After dismissing that options dialog, row 0 is deleted again with `choose`. The list adapter must then report zero items and `getDataRekaman()` must have size zero. Then a fresh list is opened through `openList`, which goes through the start screen's button as the other tests do. It must show the same empty-list toast, "Belum ada data rekaman kajian", that the empty-list test sees right after opening, and an adapter count of zero. That ties the end of the delete path back to the empty state the file already pins down, instead of asserting a new message.

Some things stay as they are. I do not touch the dialog tests or the upload test. I do not call any `Rekaman` getter the file does not already use; row texts come through `rows`, and counts come through the adapter and `getDataRekaman().size()`. Each test gets a fresh application and therefore, as the empty-list test already relies on, a fresh database. The backend stub is not involved, since nothing here uploads.

To show the difference with values: the current deletion test, run against a list whose click handler reads a stale list, still sees rows "Adab Bertetangga", "Pak Budi" and a database size of 1, so it passes. The new check on row 0's options would ask for "Play", "Hapus". A stale handler would still resolve position 0 to "Adab Bertetangga" there, so that check alone does not catch it. In the middle-deletion test, however, position 1 would resolve to the deleted unlisted recording and give "Play", "Hapus" where "Play", "Hapus", "Upload" is expected, so the test fails as it should. The all-rows test does the same for position 0 after the newest row goes.

Finally, the file's opening comment lists what the tests cover. It mentions deletion only in passing, so I extend that sentence to say that the rows and their options follow the list after a deletion and that removing every row returns the empty list. The comment above the existing deletion test still holds and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests for the recordings list opened by the start screen's Rekam button: rows newest first, an
  * add dialog whose ustadz autocomplete decides the extras passed to RekamKajianActivity, the
- * empty-list toast and tema check, deletion, and upload to BackendStub. Recordings are saved
+ * empty-list toast and tema check, deletion (the rows and the options each row offers follow the
+ * list once a row is gone, and deleting every row leaves the empty list), and upload to
+ * BackendStub. Recordings are saved
  * straight through DatabaseHandler before the list opens, and openList waits until four ustadz
  * names have loaded. Each upload sends the record, then the file; the id the stub returns is
  * stored with the recording so a second upload updates that record instead of adding one.
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(KuplukTestRunner.class)
@@ -128,11 +131,58 @@
 
         // Row 1 is the older "Tafsir Al-Fatihah", so only "Adab Bertetangga" remains, in the list
         // and in the database.
-        choose(list, 1, "Hapus");
-
-        assertEquals("delete rekaman berhasil", ShadowToast.getTextOfLatestToast());
+        delete(list, 1);
+
         assertEquals(Arrays.asList("Adab Bertetangga", "Pak Budi"), rows(list));
         assertEquals(1, new DatabaseHandler(list).getDataRekaman().size());
+        // The remaining row still offers its own options: no upload for an unlisted ustadz.
+        assertEquals(Arrays.asList("Play", "Hapus"), choices(list, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        save("Tafsir Al-Fatihah", "Ustadz Hasan Basri", "rekaman_1.mp3", "1", "4");
+        save("Adab Bertetangga", "Pak Budi", "rekaman_2.mp3", "0", "");
+        save("Fiqih Wudhu", "Ustadz Abdul Hakim", "rekaman_3.mp3", "1", "2");
+        ListRekamanActivity list = openList();
+
+        // Newest first: "Fiqih Wudhu", then "Adab Bertetangga" at row 1, then "Tafsir Al-Fatihah".
+        delete(list, 1);
+
+        assertEquals(Arrays.asList("Fiqih Wudhu", "Ustadz Abdul Hakim", "Tafsir Al-Fatihah", "Ustadz Hasan Basri"),
+                rows(list));
+        assertEquals(2, new DatabaseHandler(list).getDataRekaman().size());
+        // "Tafsir Al-Fatihah" moved up to row 1 and must bring its upload with it, not the options
+        // of the deleted row.
+        assertEquals(Arrays.asList("Play", "Hapus", "Upload"), choices(list, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("Play", "Hapus", "Upload"), choices(list, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheEmptyList() throws Exception {
+        save("Tafsir Al-Fatihah", "Ustadz Hasan Basri", "rekaman_1.mp3", "1", "4");
+        save("Adab Bertetangga", "Pak Budi", "rekaman_2.mp3", "0", "");
+        ListRekamanActivity list = openList();
+
+        // Row 0 is the newest, "Adab Bertetangga"; the older row moves up to take its place.
+        delete(list, 0);
+        assertEquals(Arrays.asList("Tafsir Al-Fatihah", "Ustadz Hasan Basri"), rows(list));
+        assertEquals(Arrays.asList("Play", "Hapus", "Upload"), choices(list, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The last row is deleted without the toast check, which a refresh of the now empty list
+        // could follow with a toast of its own.
+        choose(list, 0, "Hapus");
+        assertEquals(0, list.<ListView>findViewById(R.id.lvData).getAdapter().getCount());
+        assertEquals(0, new DatabaseHandler(list).getDataRekaman().size());
+
+        // A list opened afresh shows the same empty state as one that never had recordings.
+        ListRekamanActivity again = openList();
+        assertEquals("Belum ada data rekaman kajian", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, again.<ListView>findViewById(R.id.lvData).getAdapter().getCount());
     }
 
     @Test
@@ -246,6 +296,17 @@
         options.performItemClick(null, which, which);
     }
 
+    /**
+     * Chooses Hapus on the row and checks that a new toast was shown, the latest confirming the
+     * deletion, so that an earlier deletion's toast cannot pass for this one.
+     */
+    private static void delete(ListRekamanActivity list, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        choose(list, row, "Hapus");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("delete rekaman berhasil", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the text and returns the suggestions the drop-down offers once filtered. */
     private static List<String> suggestions(AutoCompleteTextView view, String typed) throws Exception {
         // Polls until every adapter item starts with the typed text, refilling the list on each
